The video search box gives unreliable results. Clearing the box does not bring back every video, because entries without a title vanish after the first keystroke. A space after a word can hide matching videos. Each keystroke also refreshes every visible row, and the first results can end up scrolled out of sight. Filtering also reads the text box off the main thread.

An empty or blank search should show the full list as it was when the screen opened. Spaces around the query should be ignored, rows that stay should be left alone, and new results should start at the top.

The search lives in the `TextWatcher` that `setUpSearchEvents` attaches. On every text change it launches a coroutine, filters `servicesFeatures` by title on `Dispatchers.Default`, submits the result to `myAdapter` and then calls `notifyDataSetChanged()`. The overall structure is sound: a new search cancels the previous job, and the result is published on the main thread. The faults are in what the filter reads, what it does with an empty query, and how the result reaches the recycler.

The first fault is the empty query. The predicate is `it?.videoTitle?.lowercase(...)?.contains(...) == true`, so an entry with a null title is false for any query, including the empty one. The recycler, however, receives the unfiltered list when the screen is set up. An entry without a title is therefore in the list at first, disappears once the user types, and does not return when the box is cleared. The present comment says that clearing the box restores the list, but that holds only for entries that have a title.

Take three entries titled "Navigation Basics", "Remote Start" and null. Setup submits all three. Typing "nav" leaves one, which is right. Clearing the box then runs the predicate with an empty string and yields two. With an explicit empty-query case in `filterByTitle`, the same step returns all three, while "nav" still gives only "Navigation Basics".

The second fault is whitespace. The query is lowercased but not trimmed, and on-screen keyboards often add a space after a completed word. For the input "Nav ", the present code looks for "nav " inside "navigation basics", finds no match and shows nothing. `normalizeQuery` trims first, so the query becomes "nav" and the video is found. A box that holds only spaces becomes an empty query, so it shows the full list instead of only the titles that contain a space.

I trim only the outer whitespace. A space inside "remote start" is part of what the user is looking for, and splitting the query into words would change the substring rule into a different kind of search. Case handling stays on `Locale.ROOT` for both the query and the titles, so matching does not depend on the device language.

The third fault is where the query is read. `searchInputEditText.text.toString()` sits inside the `filter` lambda, so it runs on a background thread, and once per titled entry. The user can be editing that same text on the main thread meanwhile, and `Editable` is not safe for that. Cancelling the old job keeps its result from being published, but it does not stop the loop that is already reading the view. I take the query from `s` in `onTextChanged`, on the main thread, so the background work sees only an immutable string.

The fourth fault is `notifyDataSetChanged()` directly after `submitList`. `ListAdapter` normally computes its diff in the background, so at that moment the adapter usually still holds the old list. The call makes the recycler rebind every visible row with old data, and the diff arrives afterwards. Binding a row probably restarts its thumbnail as well, which would make each keystroke flicker. The diff already dispatches the precise changes, so the extra call has no use and I drop it.

Relying on the diff exposes one more detail. When a search is cleared, rows are inserted above the match that is at the top, and `LinearLayoutManager` keeps that match in place. The user then sees the middle of the list, with the first videos above the visible area. `showSearchResults` therefore scrolls to position 0 in the commit callback of `submitList`. Scrolling right after the call would be too early, because the new list may not be in the adapter yet.

That scroll must not fire when nothing has changed. The watcher can be called with the same text, for example when view state is restored, and going from "nav" to "nav " no longer changes the search. I keep the last normalized query in `currentQuery` and return early if the new one is equal. It starts as an empty string, which matches the full list submitted at setup. If the view is recreated, a new watcher starts from that same state, and restored text such as "nav" still triggers a filter.

Quick edits remain correct with this check. If the user types "nav" and clears it before the filter finishes, the empty query differs from `currentQuery`, so a new job starts and cancels the old one. If a space is added while "nav" is still being filtered, the handler returns and leaves the running job alone, and its result is the right one.

An empty query now hands back the original list, so that list should not change underneath the adapter. At present `setupObservers` passes on the view model's own `MutableList`, which the filter also iterates on a background thread. I take one copy with `toMutableList()` and give it to both the recycler and the search. The parameter types of `setupServicesFeaturesRecyclerView` and `setUpSearchEvents` stay the same. With a null or empty list there is nothing to search and the search bar is hidden, so `setUpSearchEvents` returns before it attaches a listener. The comment on the empty path has to say so.

I considered fixing only the predicate, by letting an untitled entry match when the query is empty. That would solve the first case but still build a new list each time, and it would hide the rule inside a null check. Adding a debounce would not help either, since none of these faults comes from the number of searches. Two small functions in the companion object state the rules directly and need no view to be tested.

Tests should pin down `normalizeQuery` with "Nav ", a string of spaces and an empty string, expecting "nav" and two empty strings. For `filterByTitle`, the three entries above should come back complete and in order for an empty query, "nav" should return one entry, and a query without matches should return an empty list. A UI test could type a query, clear it and check that the first video is at the top again. It is also worth checking by hand that rows which stay in the results no longer refresh while typing.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of videos and a manual PDF download, both taken from the activity-shared
  * ZaltaVex view model's response. onViewCreated reads that response once by value rather than
- * observing it: the servicesFeatures list feeds the recycler and the search filter, and
+ * observing it: a copy of the servicesFeatures list feeds the recycler and the search filter, and
  * userManualLink starts a PDF download at once. The fragment-scoped DownloadViewModel drives the
  * loader and label through downloading, and opens PdfActivity when openFileEvent fires. The
  * adapter and holder are inner classes so binding can reach viewModel, the activity and the
@@ -122,17 +122,18 @@
     }
 
     private fun setupObservers() {
+        // Copied, so a later change to the view model's list reaches neither the adapter nor a
+        // filter that is running on a background thread.
+        val servicesFeatures: MutableList<ZaltaVexVideos>? =
+            viewModel.response.value?.content?.content?.servicesFeatures?.toMutableList()
+
         // A null or empty list leaves the recycler without an adapter and hides the search bar.
-        setupServicesFeaturesRecyclerView(viewModel.response.value?.content?.content?.servicesFeatures)
-
-        val servicesFeatures: MutableList<ZaltaVexVideos>? = viewModel.response.value?.content?.content?.servicesFeatures
-
+        setupServicesFeaturesRecyclerView(servicesFeatures)
         setUpSearchEvents(servicesFeatures)
     }
 
     fun setupServicesFeaturesRecyclerView(servicesFeatures: MutableList<ZaltaVexVideos>?) {
-        // The search listener is still attached on the empty path, but filtering a null list
-        // yields null, so nothing is shown.
+        // On the empty path setUpSearchEvents attaches no listener either, so nothing is shown.
         if (!servicesFeatures.isNullOrEmpty()) {
             view?.findViewById<RecyclerView>(R.id.zaltavex_services_features_recyclerView)?.apply {
                 layoutManager = LinearLayoutManager(requireContext())
@@ -145,10 +146,21 @@
         }
     }
 
+    /**
+     * Filters the given videos by title while the user types. The list must be the one the
+     * recycler was set up with, because an empty query shows it again unchanged.
+     */
     fun setUpSearchEvents(servicesFeatures: MutableList<ZaltaVexVideos>?) {
+        // Without videos the search bar is hidden and there is nothing to search.
+        if (servicesFeatures.isNullOrEmpty()) return
+
         val searchInputEditText = view?.findViewById<LocalizedEditText>(R.id.video_edit_text_search)
 
         searchInputEditText?.addTextChangedListener (object : TextWatcher {
+
+            // The normalized query of the latest search. The recycler starts with the full list,
+            // which is the result of an empty query.
+            private var currentQuery = ""
 
             // Starting a new search cancels the one still running
             private var job: Job? = null
@@ -163,25 +175,22 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (searchInputEditText?.text != null) {
-                    // Launched in the view lifecycle scope, so a pending filter is cancelled when
-                    // the view is destroyed.
-                    job = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                        val filterList = withContext(Dispatchers.Default) {
-                            // Case-insensitive substring match: query "Nav" becomes "nav" and
-                            // matches "Navigation Basics". Entries with a null title never match,
-                            // and an empty query matches every non-null title, so clearing the box
-                            // restores the list.
-                            servicesFeatures?.filter {
-                                it?.videoTitle?.lowercase(Locale.ROOT)
-                                    ?.contains(searchInputEditText.text.toString().lowercase(Locale.ROOT)) == true
-                            }
-                        }
-                        // Runs back on the main thread after withContext returns, so the adapter
-                        // is updated from the UI thread.
-                        myAdapter.submitList(filterList)
-                        myAdapter.notifyDataSetChanged()
+                // Read here on the main thread, so the background filter never touches the view.
+                val query = normalizeQuery(s)
+                // Restored text or an added outer space does not change the search, so the shown
+                // results and their scroll position are kept.
+                if (query == currentQuery) return
+                currentQuery = query
+
+                // Launched in the view lifecycle scope, so a pending filter is cancelled when
+                // the view is destroyed.
+                job = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+                    val filterList = withContext(Dispatchers.Default) {
+                        filterByTitle(servicesFeatures, query)
                     }
+                    // Runs back on the main thread after withContext returns, so the adapter
+                    // is updated from the UI thread.
+                    showSearchResults(filterList)
                 }
             }
 
@@ -192,6 +201,19 @@
         }
         )
 
+    }
+
+    /**
+     * Leaves the row updates to the adapter's diff, so rows that stay in the results are not
+     * bound again.
+     */
+    private fun showSearchResults(videos: List<ZaltaVexVideos>) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.zaltavex_services_features_recyclerView)
+        // The callback runs once the new list is in the adapter. Without the scroll, rows inserted
+        // above the first visible one would stay out of sight.
+        myAdapter.submitList(videos) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     private fun setupViewFullPdf(url: String?) {
@@ -344,6 +366,28 @@
             override fun areContentsTheSame(oldItem: ZaltaVexVideos, newItem: ZaltaVexVideos) = oldItem == newItem
 
         }
+
+        /**
+         * Drops outer whitespace and case, so "Nav " and "nav" are the same search and a blank
+         * input is an empty query.
+         */
+        internal fun normalizeQuery(input: CharSequence): String =
+            input.toString().trim().lowercase(Locale.ROOT)
+
+        /**
+         * Returns the videos whose title contains the query, in their original order. The query
+         * must come from normalizeQuery.
+         */
+        internal fun filterByTitle(videos: List<ZaltaVexVideos>, query: String): List<ZaltaVexVideos> {
+            // Returned as it is, so clearing the box also restores entries with a null title.
+            if (query.isEmpty()) return videos
+
+            // Case-insensitive substring match: query "nav" matches "Navigation Basics". Entries
+            // with a null title never match.
+            return videos.filter {
+                it?.videoTitle?.lowercase(Locale.ROOT)?.contains(query) == true
+            }
+        }
     }
 
 
